The follow result that this shop page hands back to its opener is not reliable. If a follow succeeds and a later unfollow fails, the page reports "no change" even though the user now follows the shop. If the user leaves while a request is still pending, the unconfirmed action is reported as done. Quick repeated taps on the follow button send overlapping follow and unfollow requests. The returned type should reflect only actions the server confirmed. The button should not drift from the real state, and taps made while a request is pending should not fire more requests.

Today the follow flow in `handleMessage` is optimistic about the result it reports. Message 25003 sets `tabType = 1` and then calls `requester.followStore(shopUserId)`. Message 25004 sets `tabType = 2` and calls `unfollowStore`. The answers come back as 17003/17005 for success and 17004/17006 for failure. On failure the shared case sets `tabType = 0` and puts the button back with `headerView.setFollowed(msg.what == 17006)`. Message 25001 then writes `tabType` into the "type" extra and finishes the activity.

There are three weaknesses in this. First, a failure always resets `tabType` to 0, whatever happened earlier on the page. Suppose the user follows, gets 17003, then taps unfollow and gets 17006. `tabType` goes from 1 to 2 and then to 0, so the opener is told nothing changed, while the button correctly shows the shop as followed again. The real state is "followed", and the opener is probably keeping its own follow state from this extra, so it now disagrees.

Second, `tabType` describes an action that was only requested. If the user taps follow and goes back before the answer arrives, 25001 reports 1. A failure that comes in later never reaches the opener.

Third, nothing stops a second request while the first is still pending. The header probably flips its own button when tapped, since the failure cases have to flip it back. A follow tap followed quickly by an unfollow tap therefore sends both requests, and `tabType` ends at 2 unless either answer is a failure, which resets it to 0.

The idea I want is to separate "pending" from "confirmed". `tabType` keeps its meaning and its values (0, 1, 2, and the "type" extra stays exactly as it is), but it only changes when a success message arrives. A new field, `pendingFollowType`, records the action whose request is out, using the same 0/1/2 coding, where 0 means no request is pending. A failure clears the pending action and leaves `tabType` at the last confirmed value. That value is 0 only if nothing has ever succeeded on this page.

I could have fixed only the failure branch by remembering the previous `tabType` before overwriting it in 25003/25004 and restoring it on failure. That repairs the first case but not the other two. With overlapping requests, the "previous value" is itself an unconfirmed value. Keeping pending and confirmed state in two fields covers all three cases with one rule. It also gives me what I need to refuse a second tap.

For the tap itself, I put the logic into a small helper, `startFollowRequest(type)`. If a request is already pending, it does not send anything. Because the header has probably already toggled its button for the ignored tap, the helper resets the button to the pending action with `headerView.setFollowed(pendingFollowType == 1)`. Otherwise it records the pending type and calls `followStore` or `unfollowStore` as before. Cases 25003 and 25004 shrink to a single call each.

The answers go through `finishFollowRequest(type, success)`. It clears `pendingFollowType`, sets `tabType = type` only on success, and sets the button to `(type == 1) == success`. Checking the four combinations against the present behaviour: a follow success gives true (as 17003 does today), a follow failure gives false (as 17004 does), an unfollow success gives false (as 17005 does), and an unfollow failure gives true (as 17006 does). The visible button behaviour on every answer is unchanged. I split the shared 17004/17006 case into two so each passes its own type. The `msg.what == 17006` trick is no longer needed.

One more interaction needs care. A page load (17001 on refresh, 17007 on scroll) runs `applyData`, which copies `followed` from the server into `shopData`, and then calls `headerView.setShopInfo(shopData)`. That call probably also draws the follow button. If a load answer arrives while a follow request is pending, it can carry the server's old state and undo the button the user just tapped. I route both load cases through `showShopInfo()`. It calls `setShopInfo` and then, if a request is pending, sets the button back to the pending action. When nothing is pending it does exactly what the cases do now. The product list handling, `setProducts` and `refreshGrid` stay where they are in both cases.

As for 25001, its code does not change: it still writes `count` and `tabType`. But `tabType` now means "last confirmed action", so a request still pending when the page closes is simply not reported. I update the comment on that case. I also update the class comment, which promises "the last follow action" and should say "confirmed". The field comment on `tabType` currently says it is set on the request and reset on failure, which would become false, so I rewrite it too. `setArgs` still resets `tabType` to 0, and its comment stays true.

Two examples with concrete values. Example one: follow then a failed unfollow. Today 25003 gives `tabType` 1, 17003 leaves it at 1, 25004 sets it to 2, 17006 sets it to 0, and back reports type 0. With the new lines, 25003 sets `pendingFollowType` to 1 and leaves `tabType` at 0. 17003 sets `tabType` to 1 and clears pending. 25004 sets pending to 2. 17006 clears pending and keeps `tabType` at 1, and the button shows followed. Back reports type 1, which matches the real state.

Example two: a tap on follow, then back before any answer. Today the result is type 1. With the new lines `tabType` is still 0, so the result is type 0. The opener will pick up the real state on its next load of this shop, instead of trusting an action that may fail.

For a double tap, follow then unfollow before 17003: today both requests go out. Now the second tap is dropped, and the button is set back to followed because `pendingFollowType` is 1. The later 17003 confirms it.

Callers are unaffected. `OthersActivity` still constructs the fragment and calls `setArgs(targetId, dataId)`. The scroll listener still reads and writes `scrollThreshold`. The extras keep their names and value ranges. The only difference a caller notices is that "type" now reports confirmed actions only.

A test should pin down the four answer messages against the button state. It should cover a failure after an earlier success, which must keep `tabType` at the confirmed value. It should check that a second 25003 or 25004 while one is pending calls no request method. It should also check that a 17007 arriving while a follow is pending leaves the button showing the pending action.

@@ -5,7 +5,8 @@
  * into the single shopData object that the header and ProductGridAdapter display. setArgs must
  * supply the shop user id before loading starts. The first load is posted 300 ms after the
  * activity is created, and pull-to-refresh and onReload repeat it. Message 25001 returns the
- * passed count and the last follow action as the activity result.
+ * passed count and the last confirmed follow action as the activity result; only one follow or
+ * unfollow request is open at a time.
  */
 package com.baidu.wuse.ui;
 
@@ -59,10 +60,17 @@
     private AbsListView.OnScrollListener scrollListener = new ShopScrollListener(this);
 
     /**
-     * 0 means no change, 1 is set on a follow request and 2 on an unfollow request; a failure
-     * resets it to 0, and it is returned as the "type" extra.
+     * 0 means no change, 1 after a confirmed follow and 2 after a confirmed unfollow. It changes
+     * only when a request succeeds, a failure keeps the last confirmed value, and it is returned
+     * as the "type" extra.
      */
     private int tabType = 0;
+
+    /**
+     * The follow action whose request still waits for its answer: 0 for none, 1 for follow and 2
+     * for unfollow. Follow and unfollow taps are ignored while it is not 0.
+     */
+    private int pendingFollowType = 0;
 
     private void loadShopInfo() {
         // 查询店铺信息
@@ -115,6 +123,47 @@
         pullToRefresh.onRefreshComplete();
     }
 
+    /**
+     * Shows shopData in the header. A load result carries the follow state the server had when it
+     * was sent, so while a follow request is still open the button keeps showing that action.
+     */
+    private void showShopInfo() {
+        headerView.setShopInfo(shopData);
+        if (pendingFollowType != 0) {
+            headerView.setFollowed(pendingFollowType == 1);
+        }
+    }
+
+    /**
+     * Sends a follow (type 1) or unfollow (type 2) request unless one is already open. A tap that
+     * arrives meanwhile is dropped and the button is put back to the open action.
+     */
+    private void startFollowRequest(int type) {
+        if (pendingFollowType != 0) {
+            headerView.setFollowed(pendingFollowType == 1);
+            return;
+        }
+        pendingFollowType = type;
+        if (type == 1) {
+            requester.followStore(shopUserId);
+        } else {
+            requester.unfollowStore(shopUserId);
+        }
+    }
+
+    /**
+     * Closes the open follow request. On success the action becomes the result for the opener;
+     * on failure the result keeps the last confirmed action and the button is put back.
+     */
+    private void finishFollowRequest(int type, boolean success) {
+        pendingFollowType = 0;
+        if (success) {
+            tabType = type;
+        }
+        // A successful follow or a failed unfollow leaves the shop followed.
+        headerView.setFollowed((type == 1) == success);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -130,7 +179,7 @@
                 }
                 applyData(msg);
                 //shopData更新后需要重新赋值
-                headerView.setShopInfo(shopData);
+                showShopInfo();
                 productAdapter.setProducts(shopData.products);
                 refreshGrid();
                 break;
@@ -158,30 +207,32 @@
             }
 
             case 17003:
-                headerView.setFollowed(true);
+                finishFollowRequest(1, true);
                 break;
 
             case 17005:
-                headerView.setFollowed(false);
-                break;
-
-            // A failed follow (17004) or unfollow (17006) puts the button back and reports no
-            // change to the opener.
+                finishFollowRequest(2, true);
+                break;
+
+            // A failed follow (17004) or unfollow (17006) puts the button back; the opener still
+            // gets the last action that succeeded, or no change if none did.
             case 17004:
+                finishFollowRequest(1, false);
+                break;
+
             case 17006:
-                tabType = 0;
-                // 17006 sets followed back to true and 17004 sets it back to false.
-                headerView.setFollowed(msg.what == 17006);
+                finishFollowRequest(2, false);
                 break;
 
             case 17007:
                 applyData(msg);
-                headerView.setShopInfo(shopData);
+                showShopInfo();
                 productAdapter.setProducts(shopData.products);
                 refreshGrid();
                 break;
 
-            // Returns the count from setArgs and tabType to the caller, then closes the activity.
+            // Returns the count from setArgs and the last confirmed follow action to the caller,
+            // then closes the activity. A request still open at this point is not reported.
             case 25001: {
                 Intent intent = new Intent();
                 intent.putExtra("data", count);
@@ -199,15 +250,14 @@
                 break;
             }
 
-            // tabType is set before the request is sent, so a failure message can reset it.
+            // tabType changes only when the answer arrives; a tap while a request is open is
+            // ignored.
             case 25003:
-                tabType = 1;
-                requester.followStore(shopUserId);
+                startFollowRequest(1);
                 break;
 
             case 25004:
-                tabType = 2;
-                requester.unfollowStore(shopUserId);
+                startFollowRequest(2);
                 break;
 
             // The hosting activity must be a BaseFragmentActivity, or the cast throws.
